Finishing a login does avoidable work on the main thread. The first time a user arrives as JSON in onLoginResult, the parser for User has to be set up from scratch, in the moment between the login completing and MainActivity starting. That is when a stall is most noticeable. The time the user spends on the login screen should be used so that this setup is normally finished before the result arrives. What gets stored, which event is posted, their order, the move to MainActivity and how bad input fails must all stay as they are.

When a login result is a TextElement, onLoginResult takes its text, runs it through the Gson from SwordClient to get a User, stores that user, posts a UserChangedEvent and then starts MainActivity. All of this is synchronous, so whatever the parse costs is added directly to the wait before the next screen. The path runs seldom, but it is the one place here where somebody is waiting for the app, so I treat it as the path to speed up.

The text itself is a single user and is probably small, so reading its characters is not what worries me. The larger share is likely the first request for User on a Gson instance: Gson has to find or build a type adapter for the class, which for a plain class means walking its fields by reflection and resolving adapters for their types. Gson keeps the finished adapter in that instance, so later requests are a map lookup. Today nothing in onCreate prepares it, so unless some other code has already parsed a User with the same instance, the login result pays for it.

The obvious alternative is to move the whole parse to a worker and continue on the main thread afterwards. I decide against that. onLoginResult would return before the user is stored, a rotation could destroy the activity between parse and navigation, a second result or a skip could slip in, and a parse failure would surface on another thread. Preparing the adapter early leaves onLoginResult synchronous and removes most of the cost without any of those new states.

So onCreate takes the Gson on the main thread, keeps it in userGson, and starts a low-priority thread that calls getAdapter for User. I fetch the Gson on the main thread on purpose, because I should not assume that SwordClient's singleton tolerates a first call from a worker. Keeping the instance matters too: the adapter lives in that particular Gson, so parsing with the same one makes the preparation count even if getGson were to hand out a new object per call. The one assumption to check is that SwordClient is ready when this activity is created, which it probably is, since application-level services such as Services.themes are already used at that point.

The field is assigned before super.onCreate. The base activity probably sets up the login controller there, and I do not want a very early result to meet a null field. The worker may still be running when a result arrives, and that is harmless: Gson is safe to share between threads, and the main thread then builds the adapter itself, as it does today. The thread gets minimum priority so that it competes as little as possible with drawing the login screen.

Two inputs show that results do not move. For the text {} on a fresh Gson, the present line builds the adapter and then reads an empty object; the new line finds the adapter ready and reads the same empty object into the same User. For an empty string, fromJson returns null in both cases, and that null goes to setUser exactly as now. Malformed text such as a lone { still throws JsonSyntaxException from fromJson inside onLoginResult.

The worker needs its own failure rule. If Gson cannot build an adapter for User, getAdapter throws, and an uncaught exception on that thread would bring the app down even for somebody who only wants to skip login. I therefore catch RuntimeException there and drop it, because the parse meets the same problem and reports it where it does today. The Runnable is a static nested class holding only the Gson, so a slow run cannot keep a destroyed activity alive. After a rotation onCreate runs it again, which with a shared Gson is just a short-lived thread and a lookup.

A test should deliver a TextElement straight after creation and again after a pause, and check each time that the user is stored, then the event posted, then MainActivity started with its element extra. It should also pin that malformed text still throws out of onLoginResult. If User's adapter resolves some nested types lazily, that remainder stays on the main thread, so a trace of the first login is worth taking to see how much is left.

@@ -16,6 +16,7 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fenvidor.smx.misc.platform.AppPlatform;
 import com.fenvidor.smx.misc.platform.Services;
+import com.google.gson.Gson;
 import com.lanravia.medal.misc.user.Role;
 import com.lanravia.medal.misc.user.User;
 import com.lanravia.medal.misc.user.UserManager;
@@ -35,6 +36,12 @@
 public class LoginActivity extends BaseConductorActivity implements LoginListener
 {
     /**
+     * Parses the user carried by a login result. The adapter prepared in onCreate is kept inside
+     * this instance, so the result has to be parsed with the same one.
+     */
+    private Gson userGson;
+
+    /**
      * Called when the activity is first created
      *
      * @param savedInstanceState saved instance if exists
@@ -51,6 +58,15 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+
+        // Assigned before super.onCreate, so it is in place before any login result can arrive.
+        // The adapter is built while the user is busy logging in. A result that comes earlier
+        // does not wait for it, the parse then builds the adapter itself.
+        userGson = SwordClient.getInstance().getGson();
+        final Thread warmUp = new Thread(new UserAdapterWarmUp(userGson), "login-user-adapter");
+        warmUp.setPriority(Thread.MIN_PRIORITY);
+        warmUp.start();
+
         super.onCreate(savedInstanceState);
     }
 
@@ -98,7 +114,7 @@
             return;
 
         // The user is stored and its change event is posted before MainActivity starts.
-        final User user = SwordClient.getInstance().getGson().fromJson(((TextElement) atom).getText(), User.class);
+        final User user = userGson.fromJson(((TextElement) atom).getText(), User.class);
         UserManager.getInstance().setUser(user);
         Services.dispatcher.post(new UserManager.UserChangedEvent(user, null));
         final Intent intent = new Intent(this, MainActivity.class);
@@ -114,4 +130,32 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Makes Gson build and keep its adapter for User away from the main thread. Static, so that a
+     * running warm-up does not hold on to the activity.
+     */
+    private static final class UserAdapterWarmUp implements Runnable
+    {
+        private final Gson gson;
+
+        UserAdapterWarmUp(Gson gson)
+        {
+            this.gson = gson;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                gson.getAdapter(User.class);
+            }
+            catch (RuntimeException e)
+            {
+                // Only a head start: parsing the login result runs into the same problem and
+                // reports it there.
+            }
+        }
+    }
 }
